The stock-time helpers only know weekends and the clock, so they give wrong answers on two kinds of days. During the midday break the "last close" falls back to the previous day's 15:00, which makes quotes from the morning session look out of date. On weekday market holidays the market is reported open and quotes are expected all day. The app should treat the morning session's end as a close and treat weekday holidays as shut. It also needs a way to store the holiday dates in its settings. Asking about any given moment, not only now, would help too.

Two functions decide stock times today. `isStockMarketOpen` reads the current time from a `Calendar`. It returns false on Saturday and Sunday. Otherwise it checks whether the minute of the day falls in [9:30, 11:30) or [13:00, 15:00). `getTimePriceMax` returns now while the market is open. Otherwise it steps back one day when the hour is before 15, then keeps stepping back over weekends, and returns 15:00 of the day it lands on. The sessions are written inline in one boolean expression. The "last close" logic does not use them at all; it only knows the hour 15.

The first gap is the midday break. Take a Wednesday at 12:00. The minute is 720, which is in neither range, so the market counts as closed. The hour is 12, below 15, so `getTimePriceMax` steps back to Tuesday and returns Tuesday 15:00. Prices fetched at 11:29 that morning are newer than that, so they pass. But the real last close is Wednesday 11:30, and a price from Tuesday evening also passes. Worse, any code that compares a stored quote time with this bound sees no difference between "fetched this morning" and "fetched yesterday". The morning session's end is a close like the afternoon's. It should be the bound between 11:30 and 13:00.

The second gap is weekday holidays. The market shuts for whole weekdays several times a year. Take 20240101, a Monday, at 10:00. `isStockMarketOpen` says true, and `getTimePriceMax` returns the current time. Every quote then counts as stale through the session hours, and the app keeps asking for prices that cannot change. The right answer that day is "closed". The bound should be Friday 20231229 at 15:00, the last real close.

Nothing in the code can know the holidays, because they change every year and are announced ahead. So the dates have to be stored. The file already keeps the logged-in user in the settings through `setSettingString` and `getSettingString` with `BaseApplication.getInstance()`. I use the same pair under a new key, `SET_STOCK_HOLIDAYS`. The value is a comma-separated list of yyyyMMdd numbers. This is a new setting, so no existing stored value changes meaning. With the setting empty, as on every device today, weekdays are all trading days and the old behaviour holds apart from the midday fix. `getSettingString` already returns a non-null string, since `loadLoginUserData` calls `isEmpty` on its result directly. I rely on that, and an empty string splits into one empty item that parses to nothing.

I keep the dates as `int` keys (year × 10000 + month × 100 + day) rather than text or `Date` objects. A `Calendar` turns into one with three `get` calls, comparing them is exact, and sorting them in a `TreeSet` gives a stable stored order. Parsing goes through one private helper. It trims the text, insists on eight characters, parses the number and checks month and day ranges. Anything else yields 0 and is dropped. A negative eight-character text such as "-1234567" fails the month check because Java's remainder keeps the sign. So junk in the setting cannot make a real weekday a holiday by accident. The day-of-month check is only 1 to 31. A date like 20240231 would be kept, but it never matches a real calendar day, so it does no harm.

The write side has two public entry points. `setStockHolidays` replaces the whole list and returns how many valid dates it kept, so a caller loading a yearly list can tell whether something was rejected. `addStockHoliday` adds one date and returns false for an invalid one. Both go through one private writer that joins the sorted set, so the stored form is always canonical. A null item in the list, or a null date, is treated as invalid rather than thrown on. The list comes from outside and one bad entry should not lose the rest.

For the sessions, I move the two ranges into a `STOCK_SESSIONS` table of [start, end) minutes. Both questions are then answered from the same data. Open means the day is a trading day and the minute falls in some session. Last close means walking the sessions from the last backward. If the minute is at or past a session's end, that end today is the bound. If the minute is inside a session, the market is open and the bound is now. If the minute is before the first session, or the day is not a trading day, the walk moves to earlier days. I considered keeping the current shape and adding a special case for the hours 11 and 12. That hard-codes the break a second time and gets the 11:30 edge wrong unless minutes are checked too. A table keeps the bounds in one place, and the half-open ranges give the same edges as today: 9:30 and 13:00 are open, 11:30 and 15:00 are closed.

The backward search for a trading day now has to skip holidays as well as weekends. A plain weekend loop can no longer end on its own, because a careless holiday list could cover every day. So I cap it at `STOCK_DAYS_BACK_MAX` days back, which is 60. Past that, the walk stops and returns 15:00 of the day it reached. A holiday list that long is broken anyway, and a bound sixty days old only makes quotes look fresh rather than hanging the caller.

Both public functions gain a sibling that takes a time in ms, `isStockMarketOpen(long)` and `getTimePriceMax(long)`. A `isStockTradingDay(long)` asks only about the day. The no-argument forms keep their names and signatures and call the new ones with `System.currentTimeMillis()`, so existing callers compile unchanged. The time-taking forms exist because the answer now depends on stored data and on many edges. A check of "open at 11:29, closed at 11:30, bound 11:30 at 12:59" cannot be written against the wall clock. The holiday set is read once per call and passed down, so one answer never mixes two reads of the setting.

Two helpers keep the `Calendar` handling short. `getMinuteOfDay` combines hour and minute the same way the old code did. `getTimeAtMinute` sets hour, minute, second and millisecond on the calendar and returns its time; the old code did this inline for 15:00. It changes the calendar it is given. That is safe here because each use is the last thing done with that calendar.

With the new lines, the Wednesday 12:00 example goes through the trading-day check (Wednesday, no holiday stored). At minute 720 it is not past the afternoon's end of 900 nor at its start of 780. It is past the morning's end of 690, so the result is Wednesday 11:30. For the stored holiday 20240101 at 10:00, the day check fails at once, so `isStockMarketOpen(long)` returns false. `getTimePriceMax(long)` then steps to the 31st (Sunday), the 30th (Saturday) and the 29th (Friday, a trading day) and returns 20231229 15:00. Monday 8:00 with no holidays still gives Friday 15:00, as before. At exactly 15:00 on a trading day it still gives today's 15:00.

`getTimeHistroyNowMax` and `getTimeHistroyOldMax` decide which stocks take part in the daily history download. They do not use these bounds, and I leave them alone. The history download in the home tab probably depends on them returning now and now plus a day. The doc comment on `getTimePriceMax` names "15:00 of the last weekday", which is no longer true. I rewrite it to say the end of the last session on the last trading day. The section also needs `Set` and `TreeSet` imports.

Tests should pin the session edges (9:29, 9:30, 11:29, 11:30, 12:59, 13:00, 14:59, 15:00) on a plain weekday, for both `isStockMarketOpen(long)` and `getTimePriceMax(long)`. They should cover a holiday Monday falling back to Friday, and a holiday Friday falling back to Thursday from Saturday. Parsing should be tested with blanks, eight-character junk, a negative number and duplicates, and `setStockHolidays` should be shown to return the count of distinct valid dates. A last test should check that an empty setting leaves every weekday a trading day.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The app's global helpers: what BaseSingletonGlobal holds, plus the app's own logging, login
@@ -39,6 +41,8 @@
 	private static final String TAG = "SingletonGlobal";
 
 	private static final String SET_LOGIN_USER_DATA = "SET_LOGIN_USER_DATA";
+
+	private static final String SET_STOCK_HOLIDAYS = "SET_STOCK_HOLIDAYS";
 
 	/** The system property that names the server (scheme, host and port) that stands in for every URL's own. */
 	public static final String SERVER_PROPERTY = "dzxapp.server";
@@ -143,31 +147,165 @@
 
 	// ---- stock market times ----
 
-	/** Open on weekdays 9:30-11:30 and 13:00-15:00. */
-	public static boolean isStockMarketOpen() {
-		Calendar c = Calendar.getInstance();
+	/** The trading sessions of a trading day, as [start, end) in minutes after midnight: 9:30-11:30 and 13:00-15:00. */
+	private static final int[][] STOCK_SESSIONS = { { 9 * 60 + 30, 11 * 60 + 30 }, { 13 * 60, 15 * 60 } };
+
+	/** How many days back the search for the last trading day goes before it stops. */
+	private static final int STOCK_DAYS_BACK_MAX = 60;
+
+	/**
+	 * The days, besides weekends, on which the market stays shut, as yyyyMMdd numbers (e.g. 20240101).
+	 * Kept in the settings as a comma-separated list; with none stored every weekday is a trading day.
+	 */
+	public static Set<Integer> getStockHolidays() {
+		Set<Integer> setDays = new TreeSet<Integer>();
+		String strDays = getSettingString(BaseApplication.getInstance(), SET_STOCK_HOLIDAYS);
+		for (String strDay : strDays.split(",")) {
+			int iDay = parseStockDay(strDay);
+			if (iDay > 0) {
+				setDays.add(iDay);
+			}
+		}
+		return setDays;
+	}
+
+	/** Replaces the stored holidays with the valid yyyyMMdd dates in the list; returns how many are kept. */
+	public static int setStockHolidays(List<String> listDays) {
+		Set<Integer> setDays = new TreeSet<Integer>();
+		for (String strDay : listDays) {
+			int iDay = strDay == null ? 0 : parseStockDay(strDay);
+			if (iDay > 0) {
+				setDays.add(iDay);
+			}
+		}
+		saveStockHolidays(setDays);
+		ShowLog(0, TAG, "setStockHolidays-" + listDays.size() + "-" + setDays.size());
+		return setDays.size();
+	}
+
+	/** Adds one holiday (yyyyMMdd) to the stored ones; false when the date is not valid. */
+	public static boolean addStockHoliday(String strDay) {
+		int iDay = strDay == null ? 0 : parseStockDay(strDay);
+		if (iDay <= 0) {
+			return false;
+		}
+		Set<Integer> setDays = getStockHolidays();
+		setDays.add(iDay);
+		saveStockHolidays(setDays);
+		return true;
+	}
+
+	private static void saveStockHolidays(Set<Integer> setDays) {
+		StringBuilder sb = new StringBuilder();
+		for (int iDay : setDays) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(iDay);
+		}
+		setSettingString(BaseApplication.getInstance(), SET_STOCK_HOLIDAYS, sb.toString());
+	}
+
+	/** A yyyyMMdd text as its number, or 0 when it is not a valid date. */
+	private static int parseStockDay(String strDay) {
+		String strTrim = strDay.trim();
+		if (strTrim.length() != 8) {
+			return 0;
+		}
+		int iDay;
+		try {
+			iDay = Integer.parseInt(strTrim);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		int iMonth = iDay / 100 % 100;
+		int iDate = iDay % 100;
+		return iMonth >= 1 && iMonth <= 12 && iDate >= 1 && iDate <= 31 ? iDay : 0;
+	}
+
+	/** The calendar's day as a yyyyMMdd number. */
+	private static int getStockDay(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static boolean isStockTradingDay(Calendar c, Set<Integer> setHolidays) {
 		int iDay = c.get(Calendar.DAY_OF_WEEK);
 		if (iDay == Calendar.SATURDAY || iDay == Calendar.SUNDAY) {
 			return false;
 		}
-		int iMinute = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
-		return (iMinute >= 9 * 60 + 30 && iMinute < 11 * 60 + 30) || (iMinute >= 13 * 60 && iMinute < 15 * 60);
-	}
-
-	/** Quotes older than this are out of date: now while the market is open, else the last close (15:00 of the last weekday). */
+		return !setHolidays.contains(getStockDay(c));
+	}
+
+	/** Whether the day of the time (ms) is a trading day: a weekday that is not a stored holiday. */
+	public static boolean isStockTradingDay(long lTime) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(lTime);
+		return isStockTradingDay(c, getStockHolidays());
+	}
+
+	/** Open on trading days 9:30-11:30 and 13:00-15:00. */
+	public static boolean isStockMarketOpen() {
+		return isStockMarketOpen(System.currentTimeMillis());
+	}
+
+	/** Whether the market is open at the time (ms), as isStockMarketOpen(). */
+	public static boolean isStockMarketOpen(long lTime) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(lTime);
+		if (!isStockTradingDay(c, getStockHolidays())) {
+			return false;
+		}
+		int iMinute = getMinuteOfDay(c);
+		for (int[] session : STOCK_SESSIONS) {
+			if (iMinute >= session[0] && iMinute < session[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Quotes older than this are out of date: now while the market is open, else the last close, which is
+	 * the end of the last session that has ended (11:30 in the midday break, else 15:00 of the last trading day).
+	 */
 	public static long getTimePriceMax() {
-		if (isStockMarketOpen()) {
-			return System.currentTimeMillis();
-		}
+		return getTimePriceMax(System.currentTimeMillis());
+	}
+
+	/** As getTimePriceMax(), for the time lNow (ms). */
+	public static long getTimePriceMax(long lNow) {
 		Calendar c = Calendar.getInstance();
-		if (c.get(Calendar.HOUR_OF_DAY) < 15) {
+		c.setTimeInMillis(lNow);
+		Set<Integer> setHolidays = getStockHolidays();
+		if (isStockTradingDay(c, setHolidays)) {
+			int iMinute = getMinuteOfDay(c);
+			for (int i = STOCK_SESSIONS.length - 1; i >= 0; i--) {
+				if (iMinute >= STOCK_SESSIONS[i][1]) {
+					return getTimeAtMinute(c, STOCK_SESSIONS[i][1]);
+				}
+				if (iMinute >= STOCK_SESSIONS[i][0]) {
+					return lNow;
+				}
+			}
+		}
+		// before the first session or on a shut day: the close of the last trading day before it
+		for (int i = 0; i < STOCK_DAYS_BACK_MAX; i++) {
 			c.add(Calendar.DAY_OF_MONTH, -1);
-		}
-		while (c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-			c.add(Calendar.DAY_OF_MONTH, -1);
-		}
-		c.set(Calendar.HOUR_OF_DAY, 15);
-		c.set(Calendar.MINUTE, 0);
+			if (isStockTradingDay(c, setHolidays)) {
+				break;
+			}
+		}
+		return getTimeAtMinute(c, STOCK_SESSIONS[STOCK_SESSIONS.length - 1][1]);
+	}
+
+	private static int getMinuteOfDay(Calendar c) {
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+	}
+
+	/** Sets the calendar to iMinute after its day's midnight and returns that time. */
+	private static long getTimeAtMinute(Calendar c, int iMinute) {
+		c.set(Calendar.HOUR_OF_DAY, iMinute / 60);
+		c.set(Calendar.MINUTE, iMinute % 60);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		return c.getTimeInMillis();
